HomeKeyMonitor is fragile about the order of its calls. Calling startListening before a listener is set silently does nothing. Setting the listener again while listening replaces the receiver, so the registered one is never unregistered: it keeps firing and holds on to the context. Calling startListening twice probably registers the receiver twice.

The monitor should accept the listener at any time, including replacing or clearing it while listening. Start and stop should be safe to repeat, and a caller should be able to ask whether the monitor is currently listening.

Today the receiver field starts out null and is only created inside setOnHomePressedListener. That one fact causes most of the ordering trouble. startListening checks receiver != null and quietly returns when no listener has been set. Nothing remembers that start was requested, so a listener set afterwards is never heard from unless the caller starts again. The service sets the listener and then starts, so it works, but only because of that order. The header comment even has to spell the rule out.

The worse case is calling the setter a second time. Suppose a caller sets listener one, starts, sets listener two, then stops. The second call builds receiver B while receiver A is still registered. stopListening then unregisters B, which was never registered. Android throws, the catch prints the stack trace, and A stays registered. Because HomeKeyReceiver is an inner class that reads the outer homeKeyListener field, A keeps delivering Home and recent-apps events to listener two after the caller believes it stopped. It also pins the context for as long as the process lives. The comment in the setter warns about this, but a warning is not a fix.

Calling startListening twice has a related problem. There is no record of whether the receiver is registered, so registerReceiver runs once per call. That probably adds the same filter twice, and each broadcast may then reach onReceive twice. stopListening leans on catching the exception for the never-registered case instead of knowing the state.

The cleanest fix is to separate the receiver's life from the listener's. I create the receiver once in the constructor, next to the filter, and make both fields final. The setter then changes only homeKeyListener. Replacing the listener while listening just redirects callbacks, and passing null silences them. A listening flag records whether the monitor itself registered the receiver. startListening registers only when the flag is false and then sets it. stopListening unregisters only when the flag is true and clears it first. Both repeat safely. A small public isListening reads the flag so callers can check the state.

I considered the alternative the setter comment hints at: keep creating the receiver in the setter, but first unregister the old one when listening. That keeps the coupling that caused the bug. It still leaves start-before-set as a silent no-op, and the setter would need to know about registration. A single receiver with a flag is simpler and covers every ordering.

Once the listener can change while broadcasts arrive, onReceive should not read homeKeyListener twice. It could null-check one listener and then call another, or call a listener that was just cleared. I read the field once into a local and dispatch on that. I mark the field volatile, since the setter may run on a different thread from the main thread that runs onReceive. startListening, stopListening and isListening are synchronized so the flag and the register and unregister calls stay consistent if two threads start and stop together.

I keep the try/catch in stopListening. Unregistering a receiver this monitor registered should not normally fail. Still, the context may already have dropped the registration, for example after being destroyed. Stop has never thrown at its caller, and I do not want that to change. I clear the flag before the call, so a failure still leaves the monitor in the stopped state. The old comment said the catch is there for a never-registered receiver. That is no longer the case, so I reword it. The header comment and the constructor's javadoc also describe the old ordering rule and need rewriting.

One behaviour change is visible to callers. startListening without a listener now really registers the receiver. Until a listener is set, broadcasts are logged if they carry a reason and otherwise ignored, because onReceive already skips dispatch when the listener is null. For the service's set-then-start sequence, nothing changes: one receiver, registered once, calling the service back exactly as now. StereoFloatController builds a monitor from the service too. Whether it ever starts it without a listener still has to be checked. If it does, its receiver will now be registered where before it was not, and it must call stopListening to release it. The public names and the HomeKeyListener interface stay as they are, so the service's implementation compiles unchanged.

Two examples. Take the sequence set(L1), start, set(L2), stop, then a broadcast with reason "homekey". Today A is still registered, so L2.onHomePressed runs and a stack trace was printed during stop. With the new lines, the single receiver is unregistered by stop, the flag is false, and nothing runs. Now take start, set(L1), then reason "recentapps". Today nothing is registered, so nothing happens. With the new lines, the receiver was registered at start and L1.onRecentAppsPressed runs once.

A test should pin these cases down. Set, start, set, stop must leave no registration and no callbacks. Starting twice must register once, with isListening true and one callback per broadcast. Stop without start must not touch unregisterReceiver and must leave isListening false. Start followed by a later set must deliver events. Setting null while listening must stop callbacks but keep isListening true.

@@ -1,9 +1,10 @@
 /*
  * Reports Home and recent-apps presses by listening for the system broadcast that closes system
  * dialogs. The reason extra in that broadcast selects which listener method runs.
- * setOnHomePressedListener must be called before startListening, because it creates the receiver.
- * stopListening unregisters the receiver and absorbs the exception raised when it was never
- * registered.
+ * The receiver is created once with the monitor, so the listener can be set, replaced or cleared
+ * at any time, before or while listening. startListening and stopListening track whether the
+ * receiver is registered, so repeated calls to either are harmless and the receiver is never
+ * registered twice.
  */
 package com.norvatia.gamemarket.listener;
 
@@ -19,23 +20,25 @@
 public class HomeKeyMonitor {
 
     private Context context;
-    private HomeKeyListener homeKeyListener;
-    private IntentFilter filter;
-    private HomeKeyReceiver receiver;
+    private volatile HomeKeyListener homeKeyListener;
+    private final IntentFilter filter;
+    private final HomeKeyReceiver receiver;
+    // True between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean listening;
 
     /**
-     * The filter is built once here. The receiver is only created when a listener is set.
+     * The filter and the receiver are built once here and kept for the life of the monitor.
      */
     public HomeKeyMonitor(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        receiver = new HomeKeyReceiver();
     }
 
     public void setOnHomePressedListener(HomeKeyListener listener) {
+        // Only the listener changes; the registered receiver stays in place, so this is safe to
+        // call while listening, and passing null simply silences the callbacks.
         homeKeyListener = listener;
-        // Calling this again creates a new receiver, so it should happen before startListening
-        // rather than while listening.
-        receiver = new HomeKeyReceiver();
     }
 
     static final String TAG = "HomeListener";
@@ -55,11 +58,14 @@
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     Log.e("Z+Game 3dService", "action:" + action + ",reason:" + reason);
-                    if (homeKeyListener != null) {
+                    // Read the listener once so a replacement made while this broadcast is being
+                    // handled cannot split one event between two listeners or race to null.
+                    HomeKeyListener listener = homeKeyListener;
+                    if (listener != null) {
                         if (reason.equals(homeKeyValue)) {
-                            homeKeyListener.onHomePressed();
+                            listener.onHomePressed();
                         } else if (reason.equals(recentAppsValue)) {
-                            homeKeyListener.onRecentAppsPressed();
+                            listener.onRecentAppsPressed();
                         }
                     }
                 }
@@ -68,24 +74,39 @@
     }
 
     /**
-     * Does nothing until a listener has been set, because the receiver is still null then.
+     * Registers the receiver unless it is already registered. A listener may be set before or
+     * after this call; broadcasts arriving while no listener is set are ignored.
      */
-    public void startListening() {
-        if (receiver != null) {
+    public synchronized void startListening() {
+        if (!listening) {
             context.registerReceiver(receiver, filter);
+            listening = true;
         }
     }
 
-    public void stopListening() {
-        if (receiver != null) {
-            // Android throws if a receiver is unregistered without being registered first. The
-            // catch lets stop be called at any time, including twice.
+    /**
+     * Unregisters the receiver if this monitor registered it. Calling this when not listening,
+     * including a second time, does nothing.
+     */
+    public synchronized void stopListening() {
+        if (listening) {
+            listening = false;
+            // The monitor only unregisters what it registered, but the context may already have
+            // dropped the registration (for example when it was destroyed), so a failure here is
+            // still absorbed rather than thrown at the caller.
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the receiver is currently registered by this monitor.
+     */
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     public interface HomeKeyListener {
